The `subToken` getter is harder to read than its job warrants. The empty case hides behind a boolean helper and an elvis, and the sid is still treated as nullable after that check. Make both outcomes plain to read, with every token value unchanged.

The `subToken` getter asks `TokenManager.getSubToken` for a sid and has two outcomes: an empty token when the sid is null or empty, otherwise its Base64 form. Today both are folded into one expression. `isNullOrEmpty()` feeds `ifTrue("")`, which is imported from our extensions package and probably yields its argument for true and null for false, and the elvis then picks the encoded branch. A reader has to know that helper to see that the right-hand side runs only for a usable sid. Because the check sits inside a chain, the compiler learns nothing from it, hence the `sid?.toByteArray()` on a value that cannot be null by then.

I turn a null sid into an empty string with `orEmpty()` as soon as it arrives, so only one empty case is left, and return early for it. After that the sid is a plain non-null string and needs no safe call. I could drop the branch altogether, since encoding zero bytes also gives an empty string, but the explicit return states the rule and keeps the encoder out of that case. The bytes-then-`String` step becomes `Base64.encodeToString` from the same Android class. Base64 output is pure ASCII, so decoding it as UTF-8 or as ASCII gives the same text. With that, the imports of `ifTrue` and `Charsets` have no purpose here and go too.

For a sid of `abcd`, the present lines encode four bytes and give `YWJjZA`, six characters with no trailing `=`. The new lines give the same, because the `NO_WRAP` and `NO_PADDING` flags are untouched. For a null or empty sid, both give an empty string.

A test should pin those three inputs, plus a sid long enough that default wrapping would insert a line break, to show the result stays on one line. The arguments `mdn` and `usimsn` are passed as before, and the property keeps its name and type, so code reading it needs no change.

@@ -12,11 +12,8 @@
 import android.os.Parcelable
 import android.util.Base64
 
-import kotlin.text.Charsets
-
 import app.util.CommonUtil
 import com.valralio.ccs.util.TokenManager
-import com.valralio.service.common.extensions.ifTrue
 
 /**
  * Most fields are var so headers can be filled in after construction. userAgentInfo defaults to
@@ -335,13 +332,14 @@
          */
         val subToken: String
             get() {
-                // Encoding uses NO_WRAP and NO_PADDING, so the token has no line breaks and no
-                // trailing '=' characters; for example, a 4-byte sid gives 6 characters rather
-                // than 8.
-                val sid = TokenManager.getSubToken(mdn, usimsn)
-                // empty sid gives an empty token, otherwise the Base64 form of sid
-                return (sid.isNullOrEmpty()).ifTrue("")
-                        ?: String(Base64.encode(sid?.toByteArray(), Base64.NO_WRAP or Base64.NO_PADDING), Charsets.UTF_8)
+                val sid = TokenManager.getSubToken(mdn, usimsn).orEmpty()
+                // A missing or empty sid gives an empty token.
+                if (sid.isEmpty()) {
+                    return ""
+                }
+                // NO_WRAP and NO_PADDING leave the token without line breaks or trailing '='
+                // characters; for example, a 4-byte sid gives 6 characters rather than 8.
+                return Base64.encodeToString(sid.toByteArray(), Base64.NO_WRAP or Base64.NO_PADDING)
             }
 
         public override fun clone(): Any {
